When an update broadcast reaches a widget provider without any widget ids, nothing is refreshed and only "No appWidgetIds for updates" is logged. A bare update request should refresh every widget of that size currently on the home screen, without callers having to look up the ids themselves.

Today `onReceive` first reads `EXTRA_APPWIDGET_IDS` and, if that is missing, reads the single `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the default. If neither extra is present, `appWidgetIds` stays null. The following check then fails, so nothing is passed to `UpdateService.requestUpdate` and the service is not started. An `ACTION_APPWIDGET_UPDATE` intent sent with no extras, for example by code that simply wants "refresh now", is therefore silently dropped.

I want a fallback only for that case: the action is `ACTION_APPWIDGET_UPDATE` and neither extra gave an id. Then the provider asks `AppWidgetManager` for all ids bound to its own component. I use `getClass()` so that the subclass asks for its own widgets. TinyWidget asks only for TinyWidget ids, and MedWidget only for MedWidget ids, which matches how `onDisabled` already builds a `ComponentName` per size. I put this in a small protected helper instead of inlining it, so both subclasses can reuse it. I do not apply the fallback to every action. ENABLED and DISABLED broadcasts also come without ids, and they must not trigger updates. A test already sends `ACTION_APPWIDGET_DISABLED` with no extras and should still queue nothing. DELETED stays excluded by the existing check.

Edge cases: if the provider has no widgets placed, the manager returns an empty array. The `length > 0` check then sends execution to the existing log line, as before. The comment saying a missing extra queues nothing becomes false for update broadcasts, so I reword it. A test should cover both paths. A bare update with two placed widgets should queue both ids. A bare disabled broadcast should still queue none.

Example: an `ACTION_APPWIDGET_UPDATE` intent with no extras while TinyWidget ids 5 and 9 are placed. Today it logs "No appWidgetIds for updates" and refreshes nothing. After the change it queues {5, 9} and starts `UpdateService`. An intent carrying `EXTRA_APPWIDGET_ID` 7 yields {7} in both versions.

@@ -97,12 +97,16 @@
 		// try to update the widgets if the intent has any extra
 		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		// Accepts either the id array or a single id. With INVALID_APPWIDGET_ID as the default, a
-		// missing extra queues nothing.
+		// missing extra queues nothing, except for a bare update broadcast, which falls back to
+		// every widget currently placed for this provider.
 		if (appWidgetIds == null) {
 			// try to obtain a single appWidgetId for this intent if no array was specified
 			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 				appWidgetIds = new int[] { appWidgetId };
+			} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+				// no ids given: refresh all widgets of this size
+				appWidgetIds = getInstalledAppWidgetIds(context);
 			}
 		}
 		
@@ -121,6 +125,14 @@
 	}
 	
 	/**
+	 * Ids of all widgets currently placed for this provider's own component (one widget size).
+	 */
+	protected int[] getInstalledAppWidgetIds(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+	}
+	
+	/**
 	 * Fallback view. Tapping it starts UpdateService with UPDATE_ALL to refresh every widget.
 	 */
 	protected static RemoteViews getOfflineView(Context context) {
